In the UI test helpers, `fans` and `circles` only work once per test. A second call, for the same user or another one, creates users or circles whose ids already exist, so the backend holds two different records under one id, and lookups and follow lists become ambiguous. Each call should add genuinely new users and circles, while a first call keeps giving the ids, names and tokens it gives today.

Both helpers derive an id from the index inside a single call. `fans` writes `"${3000 + i}"` with `i` running from 0, and `circles` writes `100 + i` in the same way. `copies` then appends to the live list in the backend's store without looking at what is already there. The index restarts at 0 on each call, so the ids restart too. `storedUser` takes the first user with a matching `user_id`, so a later duplicate can never be reached through it, and two fans also end up sharing one `service_token`.

Suppose a test calls `fans("1002", 20)` and then `fans("1003", 5)`. Today the first call creates 3000 to 3019, and the second creates 3000 to 3004 again, with the names "Fan 0" to "Fan 4" and the tokens "svc-fan-0" to "svc-fan-4" repeated. With the ids chosen against the store, the second call creates 3020 to 3024, named "Fan 20" to "Fan 24", with matching tokens. Similarly, `circles("1002", 15)` followed by `circles("1003", 3)` gives the second user 100 to 102 today, although those ids belong to the first batch. It should give that user 115 to 117.

A running counter in the object would be the shortest fix, but the object lives as long as the test JVM, while the store is probably fresh for each test. The ids would then depend on which tests ran earlier. Reading the used ids from the store avoids that, because the result depends only on the current data. I prefer skipping ids that are taken to continuing after the highest one, since a high id elsewhere in the data then cannot shift where the first batch starts. The comparison is done on strings, because `user_id` is stored as a string and `board_id` as an int.

For circles, the used ids have to come from every category and not only the first, even though the copies are added to the first category: `closeCircle` matches on `board_id` across all categories, so an id must be unique among all of them. The list of followed circles must receive exactly the ids that were handed out, so `circles` computes them once and uses them for both the copies and the follower. `copies` therefore takes the ids themselves instead of a count. Its comment names a parameter `items` that does not exist, and I correct that while rewording it.

`MeTest` calls `circles("1002", 15)` and `fans("1002", 20)`, and as long as those ids are free it still gets 100 to 114 and 3000 to 3019. A test should call each helper twice, once for the same user and once for a different one, and check that all `user_id` and `board_id` values are distinct. It should also check that each user follows only the circles from their own calls. One limit remains: once a circle is removed from every category, its id counts as free and may be handed out again.

@@ -67,6 +67,12 @@
     private fun stored(name: String): MutableList<Any> = AppDriver.backend.get("store").get(name) as MutableList<Any>
     private fun storedUser(id: String) = stored("users").first { it.get("user_id") == id }
 
+    /** The first [n] numbers from [start] on that are not among the ids [taken]. */
+    private fun freeIds(start: Int, n: Int, taken: List<Any>): List<Int> {
+        val used = taken.map { "$it" }.toSet()
+        return generateSequence(start) { it + 1 }.filter { "$it" !in used }.take(n).toList()
+    }
+
     /** Moves post [aid]'s video to [url] (no API edits videos, and the seed's are all on YouTube). */
     fun moveVideo(aid: Int, url: String) {
         val post = stored("posts").first { it.get("aid") == aid }
@@ -77,24 +83,30 @@
     /** Starts deleting account [id], as the account site does when its owner asks (no API of the app's does). */
     fun startDeletion(id: String) = storedUser(id).let { it.field("deleting").setBoolean(it, true) }
 
-    /** Adds [n] copies of the last of [items], each changed by [edit] (the stand-in has no sign-up or circle creation). */
-    private fun copies(list: MutableList<Any>, n: Int, edit: Any.(Int) -> Unit) {
+    /** Adds a copy of the last of [list] for each of [ids], changed by [edit] (the stand-in has no sign-up or circle creation). */
+    private fun copies(list: MutableList<Any>, ids: List<Int>, edit: Any.(Int) -> Unit) {
         val model = list.last()
-        repeat(n) { i -> list.add(Gson().fromJson(Gson().toJson(model), model.javaClass).apply { edit(i) }) }
+        ids.forEach { id -> list.add(Gson().fromJson(Gson().toJson(model), model.javaClass).apply { edit(id) }) }
     }
 
-    /** [n] new users follow user [id]. */
-    fun fans(id: String, n: Int) = copies(stored("users"), n) { i ->
-        field("user_id").set(this, "${3000 + i}")
-        field("user_name").set(this, "Fan $i")
-        field("service_token").set(this, "svc-fan-$i")
-        field("following").set(this, mutableListOf(id))
+    /** [n] new users (ids 3000 on, passing over those in use) follow user [id]. */
+    fun fans(id: String, n: Int) {
+        val users = stored("users")
+        copies(users, freeIds(3000, n, users.map { it.get("user_id") })) { fan ->
+            field("user_id").set(this, "$fan")
+            field("user_name").set(this, "Fan ${fan - 3000}")
+            field("service_token").set(this, "svc-fan-${fan - 3000}")
+            field("following").set(this, mutableListOf(id))
+        }
     }
 
-    /** [n] new circles (ids 100 on), all followed by user [id]. */
+    /** [n] new circles (ids 100 on, passing over those in use in any category), all followed by user [id]. */
     fun circles(id: String, n: Int) {
-        copies(stored("categories").first().get("circles") as MutableList<Any>, n) { i -> field("board_id").setInt(this, 100 + i) }
-        (storedUser(id).get("circles") as MutableList<Any>).addAll(100 until 100 + n)
+        val categories = stored("categories")
+        val taken = categories.flatMap { it.get("circles") as List<Any> }.map { it.get("board_id") }
+        val ids = freeIds(100, n, taken)
+        copies(categories.first().get("circles") as MutableList<Any>, ids) { board -> field("board_id").setInt(this, board) }
+        (storedUser(id).get("circles") as MutableList<Any>).addAll(ids)
     }
 
     /** Closes circle [id] on the server, as its managers can (no API of the app's does). */
